When a RunnableGroup runs kind 21, 22 or 23, the result of the action is lost. Kind 21 ignores whether the preferences write succeeded, kind 22 absorbs an interrupted wait, and kind 23 drops the answer from navigateUp(). Whoever starts these actions cannot tell success from failure, so it cannot retry a save or close a screen another way. Let a caller optionally be told, on each run of these three kinds, whether the action succeeded. Code that passes only a kind and a target must keep working as it does today, and other kinds need not report anything.

RunnableGroup takes a kind and a target and does its work in run(), which returns nothing because Runnable says so. For most fire-and-forget work that is enough. Three kinds, though, already hold a meaningful answer at the moment they finish and let it go. Kind 21 ends its locked block with commit(), which returns a Boolean that nobody reads. Kind 23 calls navigateUp(), and its own comment says the result is not used. Kind 22 catches InterruptedException, makes one call in the catch and then finishes normally, so an interrupted wait looks the same from outside as a completed one.

The need is a way out for that one bit of information. I add a third, optional constructor value, a nullable OutcomeListener with a single method taking succeeded. It fits how the class already works, with everything fixed at construction and then run any number of times. It has to be optional because most users of this class have no interest in outcomes, and the tracking settings screen builds kind 23 with just its fragment and runs it on the spot. That call has to keep compiling and doing the same thing, and with a null default it does.

I consider storing the last result in a field on the instance instead. That is less code, but the instance can be run repeatedly and on whatever thread the caller chooses, so a field raises questions about which run it belongs to and when another thread may read it. A callback made on the running thread, before run() returns, has neither problem. Giving the class a second method that returns a Boolean does not help either, because anything that accepts a Runnable only ever calls run().

Compatibility needs care in one place. A default argument alone satisfies Kotlin source callers, but it replaces the two-argument constructor in the class file, and Java callers or already built code would no longer find it. With @JvmOverloads on the constructor, the form taking an int and an object stays next to the new one. Making OutcomeListener a fun interface lets Kotlin callers pass a lambda and gives Java callers an ordinary single-method interface.

For kind 21 the question is where the call goes. The write happens while queue.d is locked, and calling foreign code under that lock is asking for trouble: a listener that is slow, or that takes a lock of its own, would hold up everyone else who needs the list. Since synchronized returns the value of its block, I keep the commit() result in saved and notify after the lock is released. The key and the string that are written stay exactly as they are. A false here means the write to storage did not succeed, which is the case where a caller may want to try again.

For kind 22 I start with finished set to true and turn it to false only in the InterruptedException handler. The listener is called after the finally block, so session.j is already false by the time the caller hears about it and the caller can safely react by looking at the session. If something other than an interrupt escapes the try, it propagates as it does now and the listener is not called. I think that is right, because the exception itself already tells the caller. The interrupt is still absorbed exactly as before; the only news is that it can be heard about.

Kind 23 is the simplest. Take a fragment whose controller has nowhere to go, so that navigateUp() returns false. Under the present lines run() just returns and the screen stays put with no sign of why. Under the new lines movedUp is false, and a listener gets onOutcome(false) before run() returns, so the caller can for instance finish its activity instead. When navigation does move up, the listener gets true. With only two arguments, outcomeListener is null, the safe call does nothing, and navigateUp() is still called once.

The same comparison holds for kind 21. If commit() returns false because storage is full, today run() ends just as it would after a good write. With a listener the caller now receives false, once, with the lock on queue.d already released. Running the same instance again writes again and reports again, so there is one report per completed run and not one per instance.

The comments have to follow. The file header says both values are fixed at construction and that the branches share nothing, and neither is quite true once a listener exists. The remark in kind 23 that the result is not used goes as well. The class comment says which kinds report, so nobody waits for a call that never comes from another kind.

Tests should pin down that kind 21 passes on both results of commit() and does so without holding the lock, which a listener can check with Thread.holdsLock. For kind 22, an interrupt during the wait should give false with session.j already cleared, and an undisturbed run should give true. Kind 23 should mirror navigateUp() both ways. One more case should build the object with two arguments and check that all three kinds run without a listener.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated one-shot actions into a single Runnable. The constructor fixes an integer
  * selector and an untyped target, and run() picks the branch for that selector, casts the target
- * to the type the branch needs and calls into it. Both values are fixed at construction, so one
- * instance repeats the same action every time it runs, on whatever thread runs it. The branches
- * share nothing with each other. A few touch static state elsewhere, such as StateHolder.instance,
+ * to the type the branch needs and calls into it. An optional listener can be given as well, and
+ * the branches that have a result to report tell it how their action ended. All three values are
+ * fixed at construction, so one instance repeats the same action every time it runs, on whatever
+ * thread runs it. Apart from that listener the branches share nothing with each other. A few
+ * touch static state elsewhere, such as StateHolder.instance,
  * k_2.j or preferences files, and only those can interleave across threads.
  */
 package androidx.activity
@@ -50,11 +52,28 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on the object [target].
+ *
+ * Kinds 21, 22 and 23 have an outcome and pass it to [outcomeListener] when one is given. The
+ * other kinds never call it.
  */
-class RunnableGroup(
+class RunnableGroup @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+
+    /**
+     * Receives the outcome of an action. It is called on the thread that runs the action, once
+     * for every completed run, before run() returns. If the action throws out of run(), it is not
+     * called.
+     */
+    fun interface OutcomeListener {
+        /**
+         * For kind 21, [succeeded] tells whether the preferences were written. For kind 22, it is
+         * false when the wait was interrupted. For kind 23, it tells whether navigation moved up.
+         */
+        fun onOutcome(succeeded: Boolean)
+    }
 
     /**
      * Each branch casts target without checking, so kind and target must match or a
@@ -304,7 +323,8 @@
                 // item is followed by the separator queue.c, including the last. For example, "a"
                 // and "b" with "," give "a,b,", and an empty list stores "". commit() writes
                 // synchronously.
-                synchronized(queue.d) {
+                // The result of the write is kept, to be reported once the lock is released.
+                val saved = synchronized(queue.d) {
                     val editor = queue.a.edit()
                     val key = queue.b
                     val builder = StringBuilder()
@@ -315,11 +335,17 @@
                         // stores "null,".
                         builder.append(queue.c)
                     }
+                    // As the last expression, commit()'s result is the value of the whole block.
                     editor.putString(key, builder.toString()).commit()
                 }
+                // Called outside the lock, so a listener that is slow or takes a lock of its own
+                // does not hold up other users of queue.d.
+                outcomeListener?.onOutcome(saved)
             }
             22 -> {
                 val session = target as com.uxcam.internals.t_2
+                // Only an interrupt, which cuts the steps below short, turns this to false.
+                var finished = true
                 try {
                     // The shared state holder is created on first use
                     if (StateHolder.instance == null) {
@@ -371,17 +397,22 @@
                 } catch (e: InterruptedException) {
                     // An interrupt in either sleep ends up here, and the steps after that sleep in
                     // the try block are skipped.
+                    finished = false
                     r.a("UXCam")
                 } finally {
                     // session.j is cleared on every exit, including an interrupted sleep.
                     session.j = false
                 }
+                // The listener runs after session.j is cleared. Any other exception leaves run()
+                // before this point and is not reported here.
+                outcomeListener?.onOutcome(finished)
             }
             23 -> {
                 val fragment = target as TrackingSettingsFragment
-                // The controller is found from the fragment, and navigateUp()'s boolean result is
-                // not used here.
-                FragmentNavigation.findNavController(fragment).navigateUp()
+                // The controller is found from the fragment. navigateUp() gives false when it
+                // could not move up, and the listener receives that result as it is.
+                val movedUp = FragmentNavigation.findNavController(fragment).navigateUp()
+                outcomeListener?.onOutcome(movedUp)
             }
             else -> {
                 val intercom = target as Intercom
